Looking up the tax for one Tax_detail key takes three separate service calls today: one for the detail, one for the rates and one for the exemptions. Each caller has to make all three and keep the results together by hand. We want a single service call that returns the detail together with its rates and exemptions, all read on the caller's session. The detail should behave exactly as the existing single-detail query does. The returned lists should be read-only so the result cannot be altered after the lookup.

The implementation passes every call straight through. Each method asks the given SqlSession for a TTBS_TAX_Mapper and returns what the matching mapper method returns. For one Tax_detail key, three methods carry the interesting data: queryOneDetail, queryRates and queryExemptions. Nothing ties them together. A screen that shows a complete tax result for a key has to call all three with the same td and the same session, then carry a Detail and two lists around as loose values.

The service is the right place to bundle them, because it already owns the knowledge of which mapper queries belong to a tax lookup. I add a public method that takes the same td and session arguments as its siblings. It obtains one mapper from the session and runs the three queries in a fixed order: detail, rates, exemptions. It wraps the results in a small holder. I make the holder a static nested class with final fields and getters, so it stays next to the only code that builds it and needs no new file. Its constructor is package-private, so only code in com.jalbebex.impl can create instances. I also give it a hasDetail check, so callers need not compare against null themselves.

One alternative the code suggests is to build the result by calling the three existing service methods in turn. That would ask the session for a mapper three times to no purpose. Reusing the one mapper obtained at the top of the method matches how the other methods are written. It also makes it obvious that everything runs on the one session passed in. Another alternative is to put the combined result on Detail itself. That would mean changing a bean the mapper populates, and its fields are defined by the mapping, so I leave the beans alone.

The detail query runs first on purpose. As the comment on queryOneDetail says, MyBatis returns null when no row matches and raises an error when more than one does. Running that query first means an ambiguous key fails before any list query runs, and the error reaches the caller unchanged, just as it does from queryOneDetail today. When no detail matches, I still read the rates and exemptions and store them. The new method does not decide on the caller's behalf that those lists are meaningless without a detail row.

The holder wraps both lists with Collections.unmodifiableList, which needs a new java.util.Collections import. MyBatis returns an empty list rather than null for list selects, so the wrapping should never see null. The wrappers are views, not copies, which is fine because the service keeps no other reference to the mapper's lists.

Take an example: a td whose key matches one detail row, two rate rows and no exemption rows. Today a caller gets a Detail from queryOneDetail, a two-element list from queryRates and an empty list from queryExemptions, each from a separate call. With the new method, one call returns a holder whose hasDetail is true, whose getRates has two elements, and whose getExemptions is empty. Calling add on either list now throws UnsupportedOperationException. For a td that matches no detail row, getDetail is null and hasDetail is false, and the two lists hold whatever the mapper returned.

Every existing method keeps its signature and its pass-through behaviour, so the current callers compile and get the same results. The header comment at the top of the file claims that every method returns the mapper's result unchanged. That stops being true, so I reword it to describe the one combining query while keeping the note about session ownership. The session is still only borrowed, never opened, committed or closed. The callers hold the service through the ITTBSTaxService type, so they will probably want the interface to declare the new method. That is a separate step and has to be checked against the interface.

A test should run the new method against a td with known data and check that the detail, rates and exemptions equal what the three existing methods return for the same td and session. It should check that hasDetail is false when no detail row matches, and that adding to either list throws. It should also confirm that a key matching several detail rows raises the same error as queryOneDetail does.

@@ -1,8 +1,9 @@
 /*
- * Implements the tax service by passing each call straight to the MyBatis mapper. Every method
- * asks the given SqlSession for a TTBS_TAX_Mapper proxy and returns the matching mapper method's
- * result unchanged. The caller supplies the session, and nothing here opens, commits or closes it,
- * so the caller owns its lifecycle.
+ * Implements the tax service on top of the MyBatis mapper. Every method asks the given SqlSession
+ * for a TTBS_TAX_Mapper proxy. Most return the matching mapper method's result unchanged; the
+ * breakdown query combines the detail, rate and exemption queries for one key into a single result.
+ * The caller supplies the session, and nothing here opens, commits or closes it, so the caller owns
+ * its lifecycle.
  */
 package com.jalbebex.impl;
 
@@ -15,6 +16,7 @@
 import com.jalbebex.mapper.TTBS_TAX_Mapper;
 import com.jalbebex.service.ITTBSTaxService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -23,6 +25,35 @@
  * ITTBSTaxService的实现，通过TTBS_TAX_Mapper查询
  */
 public class TTBSTaxServiceImpl implements ITTBSTaxService {
+
+	 /**
+	  * One tax lookup: the detail row for a Tax_detail key together with its rates and exemptions,
+	  * all read through the same session. The lists cannot be modified by the caller.
+	  */
+	 public static class TaxBreakdown {
+		 private final Detail detail;
+		 private final List<Rate> rates;
+		 private final List<Exemption> exemptions;
+
+		 TaxBreakdown(Detail detail, List<Rate> rates, List<Exemption> exemptions) {
+			 this.detail = detail;
+			 this.rates = Collections.unmodifiableList(rates);
+			 this.exemptions = Collections.unmodifiableList(exemptions);
+		 }
+		 /** The matching detail, or null when no detail row matched. */
+		 public Detail getDetail() {
+			return detail;
+		 }
+		 public List<Rate> getRates() {
+			return rates;
+		 }
+		 public List<Exemption> getExemptions() {
+			return exemptions;
+		 }
+		 public boolean hasDetail() {
+			return detail != null;
+		 }
+	 }
 
 	 public List<Country> selectCountryAirport(SqlSession session) {
 		 // getMapper is called on every request rather than cached, so each query runs on the
@@ -58,6 +89,18 @@
 		        
 	 }
 	 /**
+	  * Reads the detail, rates and exemptions for one Tax_detail key through a single mapper
+	  * obtained from the given session. The detail behaves as in queryOneDetail: null when no row
+	  * matches, and an error when more than one does, in which case no list is read.
+	  */
+	 public TaxBreakdown queryTaxBreakdown(Tax_detail td ,SqlSession session) {
+		 TTBS_TAX_Mapper iTaxDao = session.getMapper(TTBS_TAX_Mapper.class);
+		 Detail detail = iTaxDao.queryOneDetail(td);
+		 List<Rate> rates = iTaxDao.queryRates(td);
+		 List<Exemption> exemptions = iTaxDao.queryExemptions(td);
+		return new TaxBreakdown(detail, rates, exemptions);
+	 }
+	 /**
 	  * With a single-object return type, MyBatis returns null when no row matches and raises an
 	  * error when more than one does.
 	  */
